The table manager only produces a script for one table per call. Imports usually create or alter several tables together, so callers loop over them. If a table further down the list has an unknown or missing database type, that only shows up after earlier scripts were already produced and possibly run. The error message also does not say which table failed.

Callers should be able to hand over a whole list of tables and get the scripts back in the same order. Every table's database type should be checked before any script is generated. Any failure should report the position of the offending table.

Today the class offers two public entry points, getCreateTableScript and getModifyTableScript. Each takes a single Table_info. Each asks a private factory to pick the dialect class by comparing db_type, ignoring case, with the DB2, Oracle and Sybase constants. The chosen object then builds the script. An unrecognised type, including a null one, ends in an exception whose message is "系统发现未知的数据库类型[" + db_type + "]！". Each call is independent, and nothing ties one table to the next.

That works for a single table, but an import seldom touches only one. With one-table methods, the caller has to loop. For each element it gets a script and typically executes it. The dialect check happens inside the loop, one table at a time. A bad db_type on the third table is only discovered after the first two scripts exist and may already have been run against the database. The caller is left with a half-applied batch. The exception text names the bad value, but not which element of the list carried it. With several tables built from the same kind of input, that makes the culprit hard to find.

What I want is batch counterparts of both public methods. Each takes a List of Table_info and returns a List of scripts in the same order. The important property is that dialect selection for every table happens first, in its own pass. Only when all tables have a known type do I ask the dialect objects for their scripts. Because getCreateTableObject and getModifyTableObject already construct the dialect object and throw on an unknown type, the first pass is simply "build all the dialect objects". I do not need a separate validation routine that repeats the three-way comparison. That keeps the type matching in exactly one place per operation, so case-insensitivity and the null behaviour stay identical to the single-table path.

I considered concatenating the scripts into one string instead of returning a list. The separator between statements is dialect-specific, though, and this class knows nothing about separators. The dialect classes own the script text. A list keeps each script exactly as the single-table method would return it. Callers can then execute them one by one, as they do now with jdbc().execute on the single-table results.

For the position in error messages, I wrap any exception from either pass in a new Exception. Its text is "第" + (index + 1) + "个表处理失败：" followed by the original message, and it keeps the original as the cause. The index is one-based because the text is meant for people. A small private helper builds this exception so both batch methods phrase it identically. The wording stays in the file's existing style of Chinese messages with full-width punctuation. I keep the original message intact inside the new one, so the rejected db_type value still appears in brackets.

A concrete case helps. Take a list holding an ORACLE table followed by a table whose db_type is "mysql". Looping over getCreateTableScript today, the caller gets the Oracle script first. It may execute it before the second call throws "系统发现未知的数据库类型[mysql]！". With getCreateTableScripts, the first pass builds a CreateOracleTable and then fails on the second element. The method throws "第2个表处理失败：系统发现未知的数据库类型[mysql]！" and returns no scripts at all. A second example: a list with one table whose db_type is null. The batch method throws "第1个表处理失败：系统发现未知的数据库类型[null]！", which matches the single-table message apart from the prefix.

Edge cases follow from that. An empty list passes the first pass trivially and yields an empty list of scripts. Mixed dialects in one list are allowed, because each element picks its own dialect object, exactly as separate single calls would. If a dialect object fails while generating its script in the second pass, the error also gets its position. Scripts already built for earlier elements are simply discarded, because the method never returns a partial list. I am not trying to make script generation itself transactional; the guarantee is only that an unusable database type never lets any script escape. Dialect objects are still created fresh per table, so the old note that no state carries over still holds.

The single-table methods stay exactly as they are. The calls that exist today, creating an Oracle table and then adding, altering and dropping columns, plus the DB2 and Sybase cases, keep compiling and return the same strings. They also throw the same messages. The new methods only need java.util.List and java.util.ArrayList, so those imports join the file. The top-of-file comment and the class Javadoc should now say that batch generation exists and that types are checked before any script is built. Otherwise the description "each public method picks a dialect class…" gets incomplete.

I use explicit type arguments on the ArrayList constructors rather than the diamond. The file reads like older Java, and this avoids depending on a newer language level. The loops use indices rather than for-each, because the index is needed for the message in both passes.

A test should pin down four things. The ordering of returned scripts must match the input order, each equal to what the single-table method gives for the same element. A list with an unknown type in a later position must throw a message that starts with that one-based position and still contains the rejected value. No script may be produced in that case. An empty list must give an empty result. It is also worth checking that a list mixing "ORACLE" and "db2" succeeds, to confirm the case-insensitive matching carries over unchanged.

@@ -2,9 +2,14 @@
  * Builds DDL scripts to create or alter a table on DB2, Oracle or Sybase. Each public method picks
  * a dialect class by comparing the table info's db_type with constants, ignoring case, and then
  * hands script generation to that class. An unrecognised type throws an exception that names the
- * type. Each call makes a new dialect object that holds the given table info.
+ * type. Each call makes a new dialect object that holds the given table info. Batch methods take a
+ * list of table infos, pick the dialect for every table before generating any script, and return
+ * the scripts in input order; a failure names the one-based position of the table concerned.
  */
 package com.privevel.common.data.importing.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privevel.common.data.importing.table.common.TableConstant;
 import com.privevel.common.data.importing.table.create.CreateDb2Table;
@@ -19,6 +24,7 @@
 
 /**
  * 表操作管理,对外提供创建和修改表脚本的静态方法
+ * 支持单表及批量生成,批量时先校验所有表的数据库类型,再生成脚本
  * 
  */
 public class TableManager {
@@ -36,6 +42,33 @@
 	}
 
 	/**
+	 * 批量获得创建表脚本,按传入顺序返回
+	 * 所有表的数据库类型校验通过后才开始生成脚本
+	 * @param table_infos
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getCreateTableScripts(List<Table_info> table_infos) throws Exception {
+		List<CreateTable> createTables = new ArrayList<CreateTable>();
+		for (int i = 0; i < table_infos.size(); i++) {
+			try {
+				createTables.add(getCreateTableObject(table_infos.get(i)));
+			} catch (Exception e) {
+				throw getBatchException(i, e);
+			}
+		}
+		List<String> createTableScripts = new ArrayList<String>();
+		for (int i = 0; i < createTables.size(); i++) {
+			try {
+				createTableScripts.add(createTables.get(i).getCreateTableScript());
+			} catch (Exception e) {
+				throw getBatchException(i, e);
+			}
+		}
+		return createTableScripts;
+	}
+
+	/**
 	 * 获得修改表结构脚本
 	 * @throws Exception
 	 */
@@ -46,6 +79,33 @@
 		ModifyTable modifyTable = getModifyTableObject(table_info);
 		modifyTableScript = modifyTable.getModifyTableScript();
 		return modifyTableScript;
+	}
+
+	/**
+	 * 批量获得修改表结构脚本,按传入顺序返回
+	 * 所有表的数据库类型校验通过后才开始生成脚本
+	 * @param table_infos
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getModifyTableScripts(List<Table_info> table_infos) throws Exception {
+		List<ModifyTable> modifyTables = new ArrayList<ModifyTable>();
+		for (int i = 0; i < table_infos.size(); i++) {
+			try {
+				modifyTables.add(getModifyTableObject(table_infos.get(i)));
+			} catch (Exception e) {
+				throw getBatchException(i, e);
+			}
+		}
+		List<String> modifyTableScripts = new ArrayList<String>();
+		for (int i = 0; i < modifyTables.size(); i++) {
+			try {
+				modifyTableScripts.add(modifyTables.get(i).getModifyTableScript());
+			} catch (Exception e) {
+				throw getBatchException(i, e);
+			}
+		}
+		return modifyTableScripts;
 	}
 
 	/**
@@ -91,4 +151,14 @@
 		}
 		return modifyTable;
 	}
+
+	/**
+	 * 批量处理时包装异常,指明出错表在列表中的位置(从1开始)
+	 * @param index
+	 * @param cause
+	 * @return
+	 */
+	private static Exception getBatchException(int index, Exception cause) {
+		return new Exception("第" + (index + 1) + "个表处理失败：" + cause.getMessage(), cause);
+	}
 }
